This screen spells out the same small steps several times over. The detail screen is opened from the suggestion row and from both result sections by the same four-line intent construction, with the extra keys typed out three times. The preset-formatting loop appears twice, and the show and hide methods repeat the same pair of visibility calls. A change to how the detail screen is opened, or to how a preset is filled with the name, has to be made in several places that can drift apart. Each of these steps should exist once. Behaviour must stay exactly as it is.

The activity does three things that repeat. First, every tap that leads to the detail screen builds an Intent for SymDetailActivity. It puts the tapped list under "ARG_SYM_LIST" with the cast to ArrayList<? extends Parcelable>, puts the position under "ARG_SYM_POSI", and calls startActivity. That happens in the suggestion row listener in onCreate, in the first result adapter's listener in loadFirstResults, and in the second result adapter's listener in loadSecondResults. The only difference between the three is which list is captured: suggestions, or that load's results.

Second, loadFirstResults and loadSecondResults each fetch a preset list from NameDecorLists. Each creates an empty ArrayList, runs String.format over every preset name with searchText as the argument, writes the result back into the preset, and adds the preset to the new list. The two loops are identical apart from the preset factory. The long comment explaining the format step sits on only one of them.

Third, the four visibility methods each set the same visibility on a list and its title. hideFirstResults and showFirstResults differ only in GONE versus VISIBLE, and the same goes for the second section.

None of this is wrong today. It is fragile, though. The extra keys are string literals spread across three listeners, so a rename or a new extra has to be copied three times, and a missed copy would make one section open the detail screen differently from the others. The format step has the same risk. If its handling ever changes, for example how the name is inserted, the two sections could quietly disagree. The make button relies on them not disagreeing, since it always runs both loads together.

For the detail screen, I want one method that takes a list of WordSym and an int position and does exactly what the three listener bodies do now. That means the same Intent target, the same cast, the same two keys and the same startActivity call. Each listener then becomes a single lambda that passes its captured list and the position. The suggestion listener passes suggestions. The first and second listeners pass their own final results. The captured list stays the same per load because each load still creates a new adapter and a new lambda. So the comment that the listener captures this call's results list, not an older one, stays true.

I considered keeping the cast at each call site and handing the helper an ArrayList. But the captured lists are typed as List<WordSym>, and callers would then still repeat the cast. Keeping the cast inside the helper, where it already lives in all three copies, is the smaller move and keeps the call sites clean.

For the format step, I want one method that takes the preset list and returns a fresh list of the same presets with their names formatted against searchText. It must keep the current semantics exactly. Each preset object is mutated in place and the same object is added, not a copy, and the order is preserved. The explanatory comment about the preset name being the pattern and searchText the single argument moves onto this method, so it now covers both sections instead of one.

loadFirstResults then reduces to one line that binds results to the formatted first presets. loadSecondResults does the same with the second presets and keeps its "fill each preset pattern" comment above that line. Because results must stay effectively final for the lambdas, I assign the method's return value directly to a final local.

I also considered pulling the whole load into one parameterised method. It would take the preset list, the RecyclerView, the orientation and the adapter type. The two loads really do differ, though. The first uses a horizontal layout and a WordSymAdapter, and sets the listener before setItems and setAdapter. The second uses a vertical layout, adds a divider only when getItemDecorationCount is zero, uses a WordSymItemAdapter, calls setAdapter before setClickListener, and rebinds the see-all button. Folding these into one method would need several flags and would hide the order of calls that each section currently follows. Sharing the format loop and the detail-opening step removes the real duplication without forcing the two sections into one shape.

For visibility, I want one private method that takes a list view, a title view and a visibility value and applies it to both. hideFirstResults, hideSecondResults, showFirstResults and showSecondResults keep their names, their public final signatures and their effects, and each becomes a single delegating call. Other code may call these by name, and the tests check the visibility of firstResultList, firstResultTitle, secondResultList and secondResultTitle after a press, and of firstResultList, secondResultList and secondResultTitle after clearing. So the methods must stay and must touch exactly the same views as now.

Here is a concrete example. Take a hypothetical preset pattern "x%sx" and searchText "Ace". Today loadFirstResults turns that preset's name into "xAcex" in its own loop, and loadSecondResults does the same in a second loop. Afterwards the shared method produces "xAcex" for a preset from either factory. The list it returns contains the same mutated preset object at the same index. Now take a tap on row 2 of the second result list. Today it starts SymDetailActivity with ARG_SYM_LIST set to that load's results and ARG_SYM_POSI set to 2. Afterwards the lambda hands results and 2 to the shared method, which builds the identical intent. A tap on suggestion 1 likewise sends suggestions with position 1, as it does now.

Edge cases stay where they were. String.format still treats the preset name as the pattern and searchText as an argument, so a name containing a percent sign is still safely inserted as text. The default locale is used just as it is now. The format step runs only when the make button fires with needsRefresh set, because setupRefreshClick is untouched. The click listener's position parameter goes into an int parameter. The value reaches putExtra as an int in every case, and the detail screen probably reads it with getIntExtra, which sees the same stored value either way.

Some things are deliberately left alone. The see-all button listener still builds its own Intent for ListResultActivity with nameExtraKey and listExtraKey. It targets a different screen with different keys, so it does not belong in the detail helper. The suggestion list setup, the TextWatcher logic, the divider guard and onDestroy are also unchanged.

The existing screen tests should keep passing unchanged. That covers the suggestion adapter's item count, all four views being VISIBLE after a press, the adapter staying the same instance without a refresh and being replaced after a new name, the sections going GONE when the field is cleared, and row clicks and see-all starting the expected activities. A useful extra test would tap one row in each of the three lists. It would assert that each started intent targets SymDetailActivity and carries ARG_SYM_LIST of the expected size and ARG_SYM_POSI equal to the tapped index, which pins down that all three paths now share one construction. Another would check that a first-section item's name contains the typed name, which pins down that the shared format step is applied to both sections.

@@ -65,12 +65,7 @@
         binding.suggestionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.suggestionList.setAdapter(suggestionAdapter);
         suggestionAdapter.setItems(suggestions);
-        suggestionAdapter.setClickListener((wordSym, position) -> {
-            Intent detailIntent = new Intent(InputLauncherActivity.this, SymDetailActivity.class);
-            detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) suggestions);
-            detailIntent.putExtra("ARG_SYM_POSI", position);
-            startActivity(detailIntent);
-        });
+        suggestionAdapter.setClickListener((wordSym, position) -> openDetail(suggestions, position));
 
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,18 +106,89 @@
     }
 
     public final void hideFirstResults() {
-        binding.firstResultList.setVisibility(View.GONE);
-        binding.firstResultTitle.setVisibility(View.GONE);
+        setSectionVisibility(binding.firstResultList, binding.firstResultTitle, View.GONE);
     }
 
     public final void hideSecondResults() {
-        binding.secondResultList.setVisibility(View.GONE);
-        binding.secondResultTitle.setVisibility(View.GONE);
+        setSectionVisibility(binding.secondResultList, binding.secondResultTitle, View.GONE);
     }
 
     public final void loadFirstResults() {
         // Create result with data
-        List<WordSym> presets = NameDecorLists.createFirstPreset();
+        final List<WordSym> results = formatPresets(NameDecorLists.createFirstPreset());
+
+        // Prepare recycler
+        binding.firstResultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // A new adapter is made on every load, so the click listener captures this call's results
+        // list rather than an older one.
+        firstResultAdapter = new WordSymAdapter();
+        firstResultAdapter.setClickListener((wordSym, position) -> openDetail(results, position));
+
+        // Add data to result recycler
+        firstResultAdapter.setItems(results);
+        binding.firstResultList.setAdapter(firstResultAdapter);
+        showFirstResults();
+    }
+
+    public final void loadSecondResults() {
+        // Fill each preset pattern with the typed name
+        final List<WordSym> results = formatPresets(NameDecorLists.createSecondPreset());
+
+        binding.secondResultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is replaced on each load, but the divider is added only once.
+        // Repeated loads would otherwise stack one divider per press.
+        if (binding.secondResultList.getItemDecorationCount() == 0) {
+            binding.secondResultList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        }
+        secondResultAdapter = new WordSymItemAdapter();
+        binding.secondResultList.setAdapter(secondResultAdapter);
+        secondResultAdapter.setClickListener((wordSym, position) -> openDetail(results, position));
+
+        // The listener is rebound on every load, so "see all" always sends the current searchText
+        // and results, under the keys ListResultActivity reads back.
+        binding.seeAllButton.setOnClickListener(v -> {
+            Intent listIntent = new Intent(this, ListResultActivity.class);
+            listIntent.putExtra(ListResultActivity.nameExtraKey, searchText);
+            listIntent.putParcelableArrayListExtra(ListResultActivity.listExtraKey, (ArrayList<? extends Parcelable>) results);
+            startActivity(listIntent);
+        });
+
+        secondResultAdapter.setItems(results);
+        showSecondResults();
+    }
+
+    public final void setupRefreshClick() {
+        binding.makeButton.setOnClickListener(v -> {
+            // Both loads run together, so the two sections always reflect the same searchText.
+            if (needsRefresh) {
+                loadFirstResults();
+                loadSecondResults();
+                needsRefresh = false;
+            }
+        });
+    }
+
+    public final void showSecondResults() {
+        setSectionVisibility(binding.secondResultList, binding.secondResultTitle, View.VISIBLE);
+    }
+
+    public final void showFirstResults() {
+        setSectionVisibility(binding.firstResultList, binding.firstResultTitle, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to a result list and its title, so a section is always shown or
+     * hidden as a whole.
+     */
+    private void setSectionVisibility(View list, View title, int visibility) {
+        list.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Fills every preset with the current searchText and returns them in the same order.
+     */
+    private List<WordSym> formatPresets(List<WordSym> presets) {
         final List<WordSym> results = new ArrayList<>();
         for (WordSym preset : presets) {
             // The preset name serves as the format pattern and searchText as its single argument.
@@ -131,80 +197,17 @@
             preset.name = String.format(preset.name, searchText);
             results.add(preset);
         }
-
-        // Prepare recycler
-        binding.firstResultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A new adapter is made on every load, so the click listener captures this call's results
-        // list rather than an older one.
-        firstResultAdapter = new WordSymAdapter();
-        firstResultAdapter.setClickListener((wordSym, position) -> {
-            Intent detailIntent = new Intent(InputLauncherActivity.this, SymDetailActivity.class);
-            detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) results);
-            detailIntent.putExtra("ARG_SYM_POSI", position);
-            startActivity(detailIntent);
-        });
-
-        // Add data to result recycler
-        firstResultAdapter.setItems(results);
-        binding.firstResultList.setAdapter(firstResultAdapter);
-        showFirstResults();
-    }
-
-    public final void loadSecondResults() {
-        // Fill each preset pattern with the typed name
-        List<WordSym> presets = NameDecorLists.createSecondPreset();
-        final List<WordSym> results = new ArrayList<>();
-        for (WordSym preset : presets) {
-            preset.name = String.format(preset.name, searchText);
-            results.add(preset);
-        }
-
-        binding.secondResultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The layout manager is replaced on each load, but the divider is added only once.
-        // Repeated loads would otherwise stack one divider per press.
-        if (binding.secondResultList.getItemDecorationCount() == 0) {
-            binding.secondResultList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        }
-        secondResultAdapter = new WordSymItemAdapter();
-        binding.secondResultList.setAdapter(secondResultAdapter);
-        secondResultAdapter.setClickListener((wordSym, position) -> {
-            Intent detailIntent = new Intent(InputLauncherActivity.this, SymDetailActivity.class);
-            detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) results);
-            detailIntent.putExtra("ARG_SYM_POSI", position);
-            startActivity(detailIntent);
-        });
-
-        // The listener is rebound on every load, so "see all" always sends the current searchText
-        // and results, under the keys ListResultActivity reads back.
-        binding.seeAllButton.setOnClickListener(v -> {
-            Intent listIntent = new Intent(this, ListResultActivity.class);
-            listIntent.putExtra(ListResultActivity.nameExtraKey, searchText);
-            listIntent.putParcelableArrayListExtra(ListResultActivity.listExtraKey, (ArrayList<? extends Parcelable>) results);
-            startActivity(listIntent);
-        });
-
-        secondResultAdapter.setItems(results);
-        showSecondResults();
-    }
-
-    public final void setupRefreshClick() {
-        binding.makeButton.setOnClickListener(v -> {
-            // Both loads run together, so the two sections always reflect the same searchText.
-            if (needsRefresh) {
-                loadFirstResults();
-                loadSecondResults();
-                needsRefresh = false;
-            }
-        });
-    }
-
-    public final void showSecondResults() {
-        binding.secondResultList.setVisibility(View.VISIBLE);
-        binding.secondResultTitle.setVisibility(View.VISIBLE);
-    }
-
-    public final void showFirstResults() {
-        binding.firstResultList.setVisibility(View.VISIBLE);
-        binding.firstResultTitle.setVisibility(View.VISIBLE);
+        return results;
+    }
+
+    /**
+     * Opens the detail screen with the whole list and the tapped index, so it starts at that
+     * item. The suggestion row and both result sections all go through here.
+     */
+    private void openDetail(List<WordSym> items, int position) {
+        Intent detailIntent = new Intent(InputLauncherActivity.this, SymDetailActivity.class);
+        detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) items);
+        detailIntent.putExtra("ARG_SYM_POSI", position);
+        startActivity(detailIntent);
     }
 }
